The chat input bar stops at 500 characters without telling the user. Pasted or typed text is cut off silently. An emoticon picked near the end can go in half-finished, leaving a broken piece of its code in the message.

Emoticons should go in complete or not at all, with text and cursor left alone when one does not fit. As the cap gets close, the user should see how many characters remain, with a clear signal when input was refused or cut. The field may grow slightly to make room for this. The cap stays at 500, and existing screens must keep working unchanged.

The bar installs a single `InputFilter.LengthFilter(500)` on `etChat`, and that filter is the only thing that knows about the cap. It acts on the field's `Editable`, so it covers typing, pasting and the insertions made by `onEmoticonClick` alike. It trims whatever does not fit and tells nobody. From the user's side, the keyboard simply stops working at some point, or the tail of a pasted paragraph is missing.

For plain text, trimming is tolerable. For an emoticon it is not, because what goes into the field is the string from `getContent()`, and that string probably only means something when it is complete. `onEmoticonClick` calls `editable.insert` or `editable.append` without asking whether there is room. It then repairs the cursor position if the text turned out shorter than expected. The clamp prevents a crash in `setSelection`, but it also accepts the broken fragment as a normal outcome.

Take a field with 498 characters, the cursor at the end, and an emoticon whose content is the seven characters `[smile]`. Today the filter keeps two of them, the text ends in `[s`, the computed position 505 is clamped to 500, and the user sees debris. With the new code, seven is compared with the two characters left, nothing is inserted, the text stays at 498 and the cursor stays at 498. The counter, already showing 2 at that point, turns red.

A second case is pasting 30 characters into a field that holds 480. The present filter keeps 20 and drops 10 silently. I want that result to stay exactly as it is, since half a pasted sentence is still useful and the user can finish it by hand. What changes is that the counter shows 0 in red, so the loss can be noticed before the message is sent.

So the two kinds of input need different policies under one cap. The emoticon check belongs in `insertEmoticon`, before the `Editable` is touched. Teaching the filter to reject whole emoticons would be the wrong place: all it receives is a character sequence, and it cannot tell a picked emoticon from a short paste. Inserting first and undoing a partial result afterwards would run the text callbacks twice and would make the cursor jump.

For detecting trimmed text I extend the platform's `LengthFilter` and leave the trimming to `super.filter`. Whatever the platform decides to keep is still what ends up in the field. The subclass only looks at the answer. A null result means everything fits, but a non-null one does not always mean a loss: on a full field, an empty replacement of an empty range gives back an empty string although nothing was dropped. That is why the test compares the kept length with `end - start` instead of checking for null alone.

The flag `limitHit` is set again on each pass through the filter, so the next change that fits, including a deletion or `clearEditText`, clears it. A refused emoticon never reaches the filter, and `insertEmoticon` therefore sets the flag itself. The red colour then stays until the user changes the text, which is the right lifetime for a message saying that the last input did not go in.

For showing the number I considered a new callback on `KeyBoardBarViewListener`, but the activities implement that interface anonymously, so one more method would break them, and each screen would have to build its own display. Reusing the send button's label would hide what the button does. Drawing the number inside the bar gives every host the same behaviour and needs neither a layout change nor any host code.

A number drawn over the field would cover text, so I reserve a strip for it. While the counter is visible, the field's bottom padding grows by the height of one counter line, and it shrinks by the same amount when the counter goes away. Working with a difference, rather than remembering an original padding, means that a host which sets its own padding does not have it overwritten. The field can become slightly taller at that moment, and a host that follows field resizes probably gets one more report, just as when the text wraps to another line.

The counter appears once 50 or fewer characters are left, or whenever something has been refused or cut. The second condition matters when an emoticon's content is longer than the room left while that room is still above 50. Without it the refusal would be invisible. At 449 characters nothing shows, and at 450 the counter starts with 50.

The update is posted instead of running inside the filter or `onTextChanged`. Changing padding makes a text view rebuild its layout, and I do not want that in the middle of an edit. `scheduleCounterUpdate` removes a pending run first, so one change that passes both the filter and the text callback leads to one refresh. The count is read when the runnable runs, after the edit has settled.

For drawing, `dispatchDraw` lets the children paint first and then places the text. A field with hundreds of characters may well be scrolled internally, and `offsetDescendantRectToMyCoords` takes the descendant's scroll into account. Starting from `getDrawingRect`, which includes that same scroll, cancels it out, so the number stays at the lower right corner of the field. It also works however deep the field sits inside the inflated layout.

`onEmoticonClick` keeps its focus handling and its meaning for event types 1, 2 and 3, with deletion and insertion moved into methods of their own. The insertion point is still `getSelectionStart`, and a selected range is still not replaced, because type 3 leaves its own insertion selected and replacing it would change how successive picks add up. I keep the bound on the cursor too: one activity takes the field through `getEt_chat`, and a filter added there could still shorten an insertion. If that activity replaces the filters altogether, the counter would still measure against 500, so that has to be checked.

A test should pin the boundary: with 493 characters a seven-character emoticon goes in and the field holds 500, and with 494 the text and the selection are untouched. It should also check that pasting 30 characters at 480 still gives 500, that a refusal turns the counter red and the next deletion turns it back, and that `clearEditText` after a full field returns the bottom padding to its starting value. An insertion with event type 3 that fits should still leave the inserted range selected, anchored at its end.

@@ -2,7 +2,8 @@
  * Runs the chat input bar that sits above an emoticon keyboard: an edit field, a face toggle and a
  * send button, inflated from its own layout in the constructor. After bindEmoticonsKeyboardBar
  * attaches the shared keyboard bar and its emoticon pop view, face clicks switch between the soft
- * keyboard and that pop view. onEmoticonClick writes picked emoticons into the field. Soft
+ * keyboard and that pop view. onEmoticonClick writes picked emoticons into the field, whole or
+ * not at all. Close to the length cap a small counter below the text shows the room left. Soft
  * keyboard events and field resizes are passed on to the KeyBoardBarViewListener as a state plus a
  * height, some of them deferred through post. Submitting hands the text to the listener only when
  * it is non-empty.
@@ -10,10 +11,16 @@
 package com.netease.gacha.common.view.emoji.gachachat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +43,16 @@
 public class EcyChatTopKeyboardBar extends TopKeyboardBar implements View.OnClickListener {
 
     /**
+     * Most characters one message may hold.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * The counter shows once this many characters, or fewer, are left.
+     */
+    private static final int COUNTER_THRESHOLD = 50;
+    private static final int COUNTER_TEXT_SIZE_SP = 10;
+
+    /**
      * Its tag holds a Boolean written by setFaceResourceId: true while the face image shows, false
      * while the keyboard image shows.
      */
@@ -47,6 +64,29 @@
      * guarded.
      */
     KeyBoardBarViewListener listener;
+
+    private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangle for drawCounter, kept so that drawing allocates nothing.
+     */
+    private final Rect fieldBounds = new Rect();
+    private final Runnable counterUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCounter();
+        }
+    };
+    private String counterText = "";
+    /**
+     * Height of one counter line; the field's bottom padding is larger by this much while the
+     * counter is visible.
+     */
+    private int counterStripHeight;
+    private boolean counterVisible;
+    /**
+     * True from the moment input was refused or cut short until the next change that fits.
+     */
+    private boolean limitHit;
 
     public EcyChatTopKeyboardBar(Context context) {
         this(context, null);
@@ -65,15 +105,17 @@
         sendButton = (Button) findViewById(R.id.btn_post_detail_comment);
         faceButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        initCounter();
         initEditText();
     }
 
 
     private void initEditText() {
         etChat = (EmoticonsEditText) findViewById(R.id.edt_post_detail_comment);
-        // The 500-char cap also applies to emoticon insertions in onEmoticonClick, because filters
-        // set here act on the field's Editable, so an insertion can be cut short.
-        etChat.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // Typed and pasted text is cut at the cap and the cut is signalled by the counter.
+        // Emoticons pass this filter too, but insertEmoticon checks the room first, so it never
+        // has to cut one.
+        etChat.setFilters(new InputFilter[]{new ContentLengthFilter(MAX_CONTENT_LENGTH)});
         etChat.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -111,6 +153,7 @@
         etChat.setOnTextChangedInterface(new EmoticonsEditText.OnTextChangedInterface() {
             @Override
             public void onTextChanged(CharSequence charSequence) {
+                scheduleCounterUpdate();
                 // Gray text marks an empty field, which submitContent would ignore anyway; any
                 // text turns the send button green.
                 if (TextUtils.isEmpty(charSequence.toString())) {
@@ -201,37 +244,55 @@
             etChat.requestFocus();
             // 1: delete key, 2: ignored, other types insert the content
             if (emoticonBean.getEventType() == 1) {
-                // Sends a synthetic delete key-down, so the field removes text before the cursor
-                // the same way the delete key would.
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                etChat.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+                deleteBeforeCursor();
             } else if (emoticonBean.getEventType() != 2) {
-                int index = etChat.getSelectionStart();
-                Editable editable = etChat.getEditableText();
-                // A negative selection start means there is no cursor; the content is appended,
-                // and index takes the old end so the cursor math below still holds.
-                if (index < 0) {
-                    index = editable.length();
-                    editable.append(emoticonBean.getContent());
-                } else {
-                    editable.insert(index, emoticonBean.getContent());
-                }
-
-                // Example: cursor at 4 and content of length 3 gives 7; if the length filter kept
-                // only part of it and the text is now 5 long, the cursor is clamped to 5.
-                int length = emoticonBean.getContent().length() + index;
-                if (etChat.getText().length() < length) {
-                    length = etChat.getText().length();
-                }
-
-                // Type 3 selects the inserted range, anchored at its end and reaching back to
-                // index; other types put the cursor just after it.
-                if (emoticonBean.getEventType() == 3) {
-                    etChat.setSelection(length, index);
-                } else {
-                    etChat.setSelection(length);
-                }
-            }
+                insertEmoticon(emoticonBean);
+            }
+        }
+    }
+
+    /**
+     * Sends a synthetic delete key-down, so the field removes text before the cursor the same way
+     * the delete key would.
+     */
+    private void deleteBeforeCursor() {
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        etChat.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+    }
+
+    /**
+     * Inserts the emoticon's content at the cursor, or leaves text and cursor alone and signals the
+     * refusal when the content does not fit completely.
+     */
+    private void insertEmoticon(EmoticonBean emoticonBean) {
+        CharSequence content = emoticonBean.getContent();
+        // Part of an emoticon's content is useless in a message, so it is never cut to fit.
+        if (content.length() > getRemainingLength()) {
+            setLimitHit(true);
+            return;
+        }
+
+        int index = etChat.getSelectionStart();
+        Editable editable = etChat.getEditableText();
+        // A negative selection start means there is no cursor; the content is appended, and index
+        // takes the old end so the cursor math below still holds.
+        if (index < 0) {
+            index = editable.length();
+            editable.append(content);
+        } else {
+            editable.insert(index, content);
+        }
+
+        // Example: cursor at 4 and content of length 3 gives 7. The bound only matters if a filter
+        // set from outside this class shortened the insertion.
+        int end = Math.min(index + content.length(), etChat.length());
+
+        // Type 3 selects the inserted range, anchored at its end and reaching back to index; other
+        // types put the cursor just after it.
+        if (emoticonBean.getEventType() == 3) {
+            etChat.setSelection(end, index);
+        } else {
+            etChat.setSelection(end);
         }
     }
 
@@ -273,6 +334,68 @@
             default:
                 break;
         }
+    }
+
+    private void initCounter() {
+        counterPaint.setTextAlign(Paint.Align.RIGHT);
+        counterPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                COUNTER_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        counterStripHeight = (int) Math.ceil(counterPaint.descent() - counterPaint.ascent());
+    }
+
+    private int getRemainingLength() {
+        return Math.max(0, MAX_CONTENT_LENGTH - etChat.length());
+    }
+
+    private void setLimitHit(boolean hit) {
+        // A refusal may leave the text unchanged, so the counter cannot wait for a text callback.
+        if (limitHit != hit) {
+            limitHit = hit;
+            scheduleCounterUpdate();
+        }
+    }
+
+    private void scheduleCounterUpdate() {
+        // Posted because the update may change the field's padding, which should not happen in the
+        // middle of an edit; dropping a pending run leaves one update per change.
+        removeCallbacks(counterUpdate);
+        post(counterUpdate);
+    }
+
+    private void updateCounter() {
+        int remaining = getRemainingLength();
+        // A refused emoticon can be longer than the threshold, so a refusal shows the counter too.
+        boolean visible = limitHit || remaining <= COUNTER_THRESHOLD;
+        if (visible != counterVisible) {
+            counterVisible = visible;
+            // Changed by a difference, so padding set by someone else in the meantime survives.
+            int change = visible ? counterStripHeight : -counterStripHeight;
+            etChat.setPadding(etChat.getPaddingLeft(), etChat.getPaddingTop(),
+                    etChat.getPaddingRight(), etChat.getPaddingBottom() + change);
+        }
+        counterText = String.valueOf(remaining);
+        counterPaint.setColor(limitHit ? Color.RED : ResourceUtil.getColor(R.color.gray));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the field's background does not cover the counter.
+        if (counterVisible) {
+            drawCounter(canvas);
+        }
+    }
+
+    private void drawCounter(Canvas canvas) {
+        // The drawing rect includes the field's own scroll offset, which the conversion to this
+        // bar's coordinates takes out again.
+        etChat.getDrawingRect(fieldBounds);
+        offsetDescendantRectToMyCoords(etChat, fieldBounds);
+        // The strip lies between the text and the padding the field had without the counter.
+        int stripBottom = fieldBounds.bottom - (etChat.getPaddingBottom() - counterStripHeight);
+        canvas.drawText(counterText, fieldBounds.right - etChat.getPaddingRight(),
+                stripBottom - counterPaint.descent(), counterPaint);
     }
 
     private void setFaceResourceId(int faceResourceId) {
@@ -377,6 +500,25 @@
 
 
     /**
+     * Cuts input at the cap exactly as LengthFilter does, and records whether anything was lost.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        public ContentLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means all of it fits. On a full field an empty source also gives a non-null
+            // result, so the lengths decide whether something was dropped.
+            setLimitHit(kept != null && kept.length() < end - start);
+            return kept;
+        }
+    }
+
+    /**
      * Host-side callbacks: the height is either a soft keyboard height from the soft callbacks or
      * MATCH_PARENT from a field resize or the emoticon keyboard showing.
      */
